A single-choice custom field goes wrong when one of its own options is titled "None". That option is treated as the built-in "no choice" entry: it is drawn grey at the top of the dropdown and reported as null when chosen. If it is the stored choice, merely showing the row can report null for it. If it sorts first, picking any other option can report the id of the option above. Every real option should be reported with its own id and drawn normally, whatever its title. The built-in "None" entry should keep working as today.

The spinner in `bind` has two kinds of row: the model's options, and a "None" entry that is put in front only when `selectedItem` is -1, that is, when no option matches `selectedOptionId`. The code knows at that moment which kind it is adding, but it does not keep the fact. It stores only the display text in `listObjects`, and every later decision recovers the kind of row by comparing text with "None".

That comparison is the cause of the problem. Option titles come from the model, and nothing in `bind` stops one of them from being "None", which is a perfectly natural title for a choice field. Three checks then misfire: the grey colour in `getDropDownView`, the test on `listObjects[position]` that reports null, and the test on `listObjects.first()` that decides whether to subtract one from the position.

Take options with ids 7, 8 and 9, titled "None", "Hotel" and "Taxi" in that order, and a stored id of 8. `selectedItem` is 1, so no extra entry is added and `listObjects` has three elements. The user picks "Taxi" at position 2. The text at position 2 is not "None", so the second branch runs, but `listObjects.first()` is "None", so the code reports `listOfOptions[1].id`, which is 8. The user sees "Taxi" and the listener is told "Hotel". The index never goes out of range, because position 0 always takes the null branch in this situation, so the mistake is silent.

The same field with a stored id of 7 is arguably worse. `selectedItem` is 0 and the spinner is set to position 0. When the spinner delivers its selection callback after layout, the first branch matches on the text and reports null without checking whether the position has changed. So simply displaying the row can tell the listener that the choice is gone. Under the new lines the entry at position 0 is a real option and its position equals `selectedItem`, so nothing is reported. In the "Taxi" case the new lines read the id from the entry at position 2 and report 9.

I want each spinner position to carry what it stands for. A small private class, `SpinnerEntry`, holds the option id, the text and a flag that says whether the row is the placeholder. `bind` builds one list of these, `entries`, and puts the placeholder in front under the same condition as before. The colour check and the selection callback then both read the entry at their position.

A smaller remedy would be a single boolean, set when the placeholder is added, with the text comparisons replaced by it. That would also give correct results, but it keeps the `position - 1` arithmetic and the two nearly identical reporting branches, and each check would still have to combine the flag with the position correctly. With the id stored per entry there is no shift left to undo. Changing the placeholder's text to something unusual is not a fix, since it only makes a collision rarer and changes what users see.

I keep `isPlaceholder` as an explicit flag instead of treating a null `optionId` as the sign of the placeholder. The model's ids are probably never null, but inferring the kind of row from another value is precisely the habit that causes this bug, and the flag costs one field.

The existing reporting rules for the placeholder have to survive. Today it reports null every time the callback arrives for it, even on the first one after binding, and it also updates `selectedItem` so that going back to the previously chosen option is reported again. The combined condition `entry.isPlaceholder || selectedItem != position` keeps both. For an ordinary option the report still happens only when the position differs from the tracked one. The guard on `RecyclerView.NO_POSITION` becomes an early return, and it still prevents both the report and the update of `selectedItem`.

One case deserves a thought: a field with a real "None" and no stored choice. Four rows appear, with the placeholder at position 0 and the real "None" at position 1. Choosing position 1 reports null today and reports 7 with the new lines. The two rows share a title, but only the first is grey, and I think that is acceptable. A real "None" further down the list is also covered: today it is reported as null wherever it stands, and with the new lines it yields its own id.

The `ArrayAdapter` can stay an adapter of strings, because it receives the texts mapped from `entries`. That leaves the way the row view is filled alone, and no `toString` has to double as display text. Both lists come from the same source at the same time, so positions agree. Several comments describe the position shift or use "None" to mean the placeholder, including the one at the top of the file, so they need rewording to stay true.

For callers, `ExpensesEditAdapter` registers an `OnListSelectionUpdated` on this adapter, and the interface and its setter keep their shape. What changes for that handler is that it now gets a real id for an option titled "None", and the right id for the options below it. I still have to check that it does not itself rely on null for such an option, though that is improbable.

A test should bind a model with the options 7, 8 and 9 above and drive the spinner's listener. With 8 stored, position 2 must report 9 and position 0 must report 7. With 7 stored, a callback for position 0 must report nothing. With nothing stored, position 0 must report null and position 1 must report 7. It should also check that the dropdown view is grey only for the placeholder, and that a field without any "None" option still reports the same ids as it does now.

@@ -1,10 +1,11 @@
 /*
  * Renders a single-choice custom field of an expense as a spinner and reports the chosen option's
  * id, or null for no choice, to a registered listener. Each bind sorts the model's options by
- * their order and builds a list of display values. When no option matches the stored selected id,
- * it prepends a "None" entry that is drawn grey in the dropdown. Because that entry shifts every
- * spinner position by one, the selection callback converts positions back to option indexes before
- * reporting. The listener is captured when each holder is created.
+ * their order and builds one entry per spinner position. When no option matches the stored
+ * selected id, it prepends a "None" placeholder that is drawn grey in the dropdown. Every entry
+ * carries its own option id and knows whether it is the placeholder, so an option that happens to
+ * be titled "None" is treated like any other option. The listener is captured when each holder is
+ * created.
  */
 package net.allavia.easyprojects.adapters.expenses.edit.customfields
 
@@ -50,20 +51,32 @@
         private val itemBinding: ItemExpenseEditCustomFieldListBinding, private val click: OnListSelectionUpdated?
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
+        /**
+         * One row of the spinner. The placeholder is marked explicitly, because its text may also
+         * be the title of a real option.
+         */
+        private class SpinnerEntry(
+            val optionId: Int?,
+            val text: String?,
+            val isPlaceholder: Boolean
+        )
+
         fun bind(item: ExpensesCFListModel) {
             itemBinding.tvTextTitle.text = item.fieldName
 
-            // Sorting fixes the mapping: spinner positions index into this sorted list, not into
-            // the model's original list.
+            // The spinner shows the options by their order, not as listed in the model.
             val listOfOptions = item.listOfOptions.sortedBy { it.order }
-            val listObjects = listOfOptions.map { it.value }.toMutableList()
+            // Spinner positions index into this list, with or without the placeholder.
+            val entries = listOfOptions.map {
+                SpinnerEntry(optionId = it.id, text = it.value, isPlaceholder = false)
+            }.toMutableList()
             val setEvent = item.selectedOptionId
-            // Index into the sorted options, or -1 when the selected id is null or matches no
-            // option.
-            var selectedItem = listOfOptions.indexOfFirst { it.id == setEvent }
+            // Spinner position of the selected option, or -1 when the selected id is null or
+            // matches no option.
+            var selectedItem = entries.indexOfFirst { it.optionId == setEvent }
             // Nothing selected yet: offer a "None" placeholder as first entry
             if (selectedItem == -1){
-                listObjects.add(0, "None")
+                entries.add(0, SpinnerEntry(optionId = null, text = "None", isPlaceholder = true))
             }
 
 
@@ -71,7 +84,7 @@
                 object : ArrayAdapter<String?>(
                     itemBinding.spinnerExpenseCF.context,
                     R.layout.item_create_account_size_company,
-                    listObjects
+                    entries.map { it.text }
                 ) {
                     override fun getDropDownView(
                         position: Int,
@@ -80,9 +93,9 @@
                     ): View {
                         val view = super.getDropDownView(position, convertView, parent) as TextView
 
-                        // Only the placeholder is greyed, and only when it is actually present at
-                        // the top.
-                        if (position == 0 && listObjects.first() == "None"){
+                        // Only the placeholder is greyed, never a real option with the same
+                        // title.
+                        if (entries[position].isPlaceholder){
                             view.setTextColor(Color.GRAY)
                         } else {
                             view.setTextColor(Color.BLACK)
@@ -95,8 +108,8 @@
 
             itemBinding.spinnerExpenseCF.adapter = spinnerArrayAdapter
 
-            // With "None" present, no selection is set, so the spinner starts on position 0, the
-            // placeholder.
+            // With the placeholder present, no selection is set, so the spinner starts on
+            // position 0, which is the placeholder.
             if (selectedItem != -1) {
                 itemBinding.spinnerExpenseCF.setSelection(selectedItem)
             }
@@ -112,20 +125,15 @@
                 ) {
                     // If layout changes while operation on going, position is invalid. So check again.
                     val adapterPosition = bindingAdapterPosition
-                    if (adapterPosition != RecyclerView.NO_POSITION && listObjects[position] == "None") {
-                        // Tracked as well, so picking the option chosen before "None" is reported again.
+                    if (adapterPosition == RecyclerView.NO_POSITION) return
+
+                    val entry = entries[position]
+                    // The placeholder is always reported, a real option only when the position
+                    // changed. Both are tracked, so picking the option chosen before the
+                    // placeholder is reported again.
+                    if (entry.isPlaceholder || selectedItem != position) {
                         selectedItem = position
-                        click?.onItemSelected(null, adapterPosition)
-                    } else if (adapterPosition != RecyclerView.NO_POSITION && selectedItem != position){
-                        // With the placeholder at position 0, option indexes are one lower:
-                        // spinner position 3 maps to listOfOptions[2].
-                        if (listObjects.first() == "None") {
-                            selectedItem = position
-                            click?.onItemSelected(listOfOptions[position - 1].id, adapterPosition)
-                        } else {
-                            selectedItem = position
-                            click?.onItemSelected(listOfOptions[position].id, adapterPosition)
-                        }
+                        click?.onItemSelected(entry.optionId, adapterPosition)
                     }
                 }
 
